The order detail's money fields are filled straight from the server's decimal numbers. OrderMoney is described as a sum of taxes, fuel fee, insurance, sale amount and handling fee. A total like that can arrive as 1299.9999999999998 instead of 1300. The order screen casts it to int, so the user sees 1299, one yuan short, and other figures built from these fields drift the same way. Each amount should be held as the two-decimal value it stands for once the response is parsed. The JSON keys and the field names callers read must not change.

Today every amount in this class is a public double with a @JSONField annotation naming its key: FreeMoney, OrderMoney (into priceSum), SellPrice, PrintMoney, OrderFeeMoney, OldMoney, BuildTax, OilFee, HandlingSum and RefundMoney. Nothing happens between parsing and storing. Whatever binary double the number in the JSON text turns into is what callers read.

That is fragile for money. The comment on priceSum says OrderMoney is the sale amount plus tax, fuel fee, several insurances and the handling fee. A server that adds those in floating point can easily emit something like 1299.9999999999998. The order detail screen does int price = (int)orderInfoData.priceSum, and it also casts printMoney and freeMoney to int. Those casts truncate, so 1299.9999999999998 shows as 1299. The passenger notification text divides BuildTax + OilFee by a total and multiplies it back, and any drift in the inputs ends up in that text too. The mistake is made when the values are bound, so the binding is the place to repair it, not each screen.

I want each amount snapped to two decimal places at the moment the JSON is bound. The callers need to keep compiling and keep reading plain double fields. So I leave the fields, their names, their types and their @JSONField annotations exactly as they are. I add a public void setter for each amount that carries the same @JSONField name and stores the rounded value. As far as I know fastjson, it registers annotated setters before public fields and skips a field whose annotation name is already taken. Deserialization should therefore go through the setter. Serialization works from getters and public fields, so it probably keeps writing the same OrderMoney key and the rest as before. This still has to be confirmed against the fastjson version in use, which is the main thing a test should pin down.

There are two obvious alternatives. Switching the fields to BigDecimal would be the cleaner model, but callers do (int)orderInfoData.priceSum and add orderInfo.BuildTax + orderInfo.OilFee, and none of that would compile. Rounding in each caller repeats the fix everywhere and leaves the next caller exposed. For the rounding itself, Math.round(v * 100) / 100.0 looks tempting but is subtly wrong. 1.005 is stored as a double slightly below 1.005, times 100 gives 100.49999999999999, and that rounds to 1.00. BigDecimal.valueOf goes through Double.toString, which yields "1.005", and setScale(2, RoundingMode.HALF_UP) then gives 1.01, which is what the server meant. That is why the helper uses java.math.BigDecimal and java.math.RoundingMode, and those two imports are needed.

Edge cases. BigDecimal.valueOf throws on NaN and infinities, so the helper passes those through untouched rather than letting a malformed response crash parsing. A key that is absent never calls its setter, so the field stays 0.0 as it does now. Negative values such as a reversed refund round the same way under HALF_UP, away from zero on an exact half. Code that builds an OrderInfoData by hand and assigns fields directly is not rounded. Only the parsed response is normalized, and that is the data at fault.

Two examples. With "OrderMoney": 1299.9999999999998, the current field binding stores 1299.9999999999998 in priceSum and the detail screen shows 1299. Through the new setter priceSum becomes 1300.0 and the screen shows 1300. With "BuildTax": 1.005, the current code keeps a value just under 1.005. The new code stores 1.01, so the tax line in the notification text is built from 1.01. A well-formed value like "PrintMoney": 20.0 comes out as 20.0 both ways.

The class header comment says every amount is a double bound from its own key. That is still true, but it should also say the value passes through a setter that rounds to two decimals, so the next reader does not expect raw values. The other field comments describe keys and meanings that do not change.

A test should parse a small JSON object with JSON.parseObject and check several things. priceSum should be 1300.0 for 1299.9999999999998, BuildTax should be 1.01 for 1.005, and an omitted FreeMoney should stay 0.0. Writing the object back with JSON.toJSONString should still produce the OrderMoney and SellPrice keys. The test should also include the non-amount fields to confirm their binding is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one flight order: base info, passengers, contact, voyages, payment
- * options, delivery and the money breakdown. Every amount is a double bound from its own key, and
- * OrderMoney lands in priceSum rather than in a field of that name. Payment choices come as two
+ * options, delivery and the money breakdown. Every amount is a double bound from its own key
+ * through a setter that rounds it to two decimal places (HALF_UP), so floating drift from the
+ * server does not leak into callers, and OrderMoney lands in priceSum rather than in a field of
+ * that name. Payment choices come as two
  * lists: PayTypeList holds MPayInfo and InnerPayTypeList holds MInnerPayInfo.
  */
 package com.talbenix.croptravel.model.response;
@@ -13,6 +15,8 @@
 import com.talbenix.croptravel.model.param.OrderBaseInfoParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +25,16 @@
 public class OrderInfoData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Rounds an amount to two decimal places; NaN and infinities are passed through unchanged.
+     */
+    private static double toCent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
     /**
      * 业务编号
      */
@@ -161,4 +175,45 @@
     @JSONField(name = "RefundMoney")
     public double refundMoney;
 
+    @JSONField(name = "FreeMoney")
+    public void setFreeMoney(double freeMoney) {
+        this.freeMoney = toCent(freeMoney);
+    }
+    @JSONField(name = "OrderMoney")
+    public void setPriceSum(double priceSum) {
+        this.priceSum = toCent(priceSum);
+    }
+    @JSONField(name = "SellPrice")
+    public void setSellPrice(double sellPrice) {
+        this.SellPrice = toCent(sellPrice);
+    }
+    @JSONField(name = "PrintMoney")
+    public void setPrintMoney(double printMoney) {
+        this.printMoney = toCent(printMoney);
+    }
+    @JSONField(name = "OrderFeeMoney")
+    public void setOrderFeeMoney(double orderFeeMoney) {
+        this.OrderFeeMoney = toCent(orderFeeMoney);
+    }
+    @JSONField(name = "OldMoney")
+    public void setOldMoney(double oldMoney) {
+        this.oldMoney = toCent(oldMoney);
+    }
+    @JSONField(name = "BuildTax")
+    public void setBuildTax(double buildTax) {
+        this.BuildTax = toCent(buildTax);
+    }
+    @JSONField(name = "OilFee")
+    public void setOilFee(double oilFee) {
+        this.OilFee = toCent(oilFee);
+    }
+    @JSONField(name = "HandlingSum")
+    public void setHandlingSum(double handlingSum) {
+        this.handlingSum = toCent(handlingSum);
+    }
+    @JSONField(name = "RefundMoney")
+    public void setRefundMoney(double refundMoney) {
+        this.refundMoney = toCent(refundMoney);
+    }
+
 }
